The custom view form does not hold its date range together. Picking or resetting one date can leave the start after the end, and that backwards range goes to the hosting activity. Picked dates are also forgotten whenever the form's view is built again, because it returns to the dates it was opened with.

A change to either date should never leave the range reversed: the other date should move to the same day, show it, and be reported to the activity. The current range should survive the view being rebuilt. Dates the form opens on stay as given, resets still report null, and calendars already handed over should not change later.

The form treats its two dates as unrelated values. The start dialog sets the picked day on the parent's mStartDate, reports it through onStartDateChanged and refreshes the start button; the end dialog does the same for mEndDate. Neither looks at the other date. The long press has the same gap: it puts today into one field and leaves the other where it was. So nothing on any of these paths stops the start from landing after the end.

The second weakness is in onViewCreated. It always decodes the startDate and endDate arguments, and none of the paths that change a date write anything back there. The arguments therefore describe only the opening range. If the view is created again, after a configuration change or a return from the back stack, the picks are overwritten by the opening dates. Category and tags do not suffer this, since the same method reads them from preferences.

A concrete case for the first problem: the form opens on 1 March 2024 to 15 March 2024, packed as 1036353 and 1036367. The user picks 20 March as the start. Today mStartDate becomes 20 March, mEndDate stays at 15 March, the activity hears only about the start, and the header comment says the create button then passes the dates on. That is a range running five days backwards. With the new code the start packs to 1036372, which is greater than 1036367, so the end becomes 20 March as well and the activity hears about both.

The mirror case works the same way. From the same opening range, picking 10 February 2024 as the end packs to 1036330, which is below 1036353, so the start moves down to 10 February. When the picked day still leaves the range in order, for instance a start of 5 March, only the start changes and only onStartDateChanged is called, as now.

I considered swapping the two dates when the create button is pressed. That needs less code, but the buttons would show a backwards range until then, and the activity would already have been told about one through the change callbacks. Moving the other date at the moment of the change keeps the buttons, the callbacks and the final result in agreement. Refusing the pick is the other option, but it would need a message to explain itself and would force the user to change dates in a particular order.

Moving the other date to the same day is the smallest correction that yields a valid range. Shifting it to preserve the old length would be guessing at what the user wants, and a one-day range on the day just picked is easy to see and adjust.

The rule belongs in the fragment, not in the dialogs, because three kinds of caller need it: two pickers and the long press. So I add changeStartDate and changeEndDate, each taking a calendar or null, where null means the reset. The dialogs build a GregorianCalendar from the picked year, month and day and pass it in, and the long press passes null. The reset keeps reporting null for the date that was pressed. Only a date that follows along is reported as a real date, because the user has not cleared that one.

The order of the callbacks deserves some thought. If the start were reported first, the activity would briefly have a start later than the end it already knows. Reporting the date that follows before the one that was picked avoids that for ordinary picks. The activity probably just stores what it receives, but it costs nothing to give it a sound sequence.

For the comparison I use toDateInt on both calendars. The layout puts the year above the month and the month above the day, so comparing the packed ints compares the days in calendar order and ignores any time of day. Comparing the calendars themselves would depend on both sitting at exactly midnight in the same time zone, which is a needless assumption when the file already uses this packing.

There is one change in object identity. The dialogs today modify the calendar in place, so an activity that kept the object from an earlier callback sees it move. Each change now installs a fresh calendar, and the date that follows gets a clone, so the two ends never share one object. The activity still receives the new value through the callback, so it should not need the old aliasing, though it is worth checking that it does not rely on it. The time of day is unaffected: the opening dates and the long-press dates are at midnight, and the three-argument constructor gives midnight too.

For keeping the range I write it back into the fragment arguments instead of adding a separate saved-state bundle. The arguments are already where onViewCreated looks, they are kept with the fragment when the system recreates it, and they also cover the case where only the view is destroyed and rebuilt, when no instance state need have been saved. The stored form is unchanged, and the two key strings keep their values as constants so that writer and reader cannot drift apart. The decoding moves into one function, so the bit layout is explained once.

The opening dates are deliberately left alone. The bulk update screen opens the form with a first date and today, and if that first date happened to lie in the future the range would start out reversed, as it does at present. Correcting it silently on opening would make the form disagree with the activity that supplied it, so the rule applies from the first change onwards. The next pick or reset of either date puts such a range in order.

A reset is remembered as the day it was made. If the view is rebuilt after midnight, the button shows that date and not a fresh today. I think that is acceptable, since the calendar passed on already holds a fixed day, and the activity has its own record that the date was cleared. On recreation the activity must also let the system restore the existing fragment instead of installing a new one; that still has to be checked in the hosts.

Tests should pin down a start picked past the end, an end picked before the start, and a pick equal to the other date, which must leave the other untouched and unreported. They should check that the following date is reported before the picked one and is a distinct calendar object. A long press on the start while the end lies in the past should report today for the end, then null for the start. Finally, recreating the fragment after a pick should show the picked range, while a form opened on reversed dates should show them as given until something changes.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a date range, a category, tags and a memo, then passes them all to the
  * hosting activity through DateSeriesCallback when the create button is pressed. Start and end
- * dates arrive as packed ints in the fragment arguments and are decoded in onViewCreated.
+ * dates arrive as packed ints in the fragment arguments and are decoded in onViewCreated; every
+ * change is written back there, and no change leaves the start after the end.
  * Category, tags and memo are restored from default shared preferences and saved back to them. The
  * fragment is the listener for every control and branches on view id. Each picker is a nested
- * dialog shown in childFragmentManager: it reads and writes the parent's fields through
- * parentFragment, then calls the matching update method to refresh the display.
+ * dialog shown in childFragmentManager and reaches the parent's fields through parentFragment. The
+ * category and tag dialogs write those fields and call the matching update method; the date
+ * dialogs hand the picked day to changeStartDate or changeEndDate.
  */
 package app.settings
 
@@ -79,8 +81,9 @@
      */
     var dateSeparator: Char = '/'
     /**
-     * The date dialogs edit these calendars in place through set(year, month, day) rather than
-     * replacing them.
+     * After onViewCreated these move only through changeStartDate and changeEndDate, which keep
+     * them in order. Each change installs a new calendar, so one already handed to the activity
+     * stays as it was.
      */
     lateinit var mStartDate: GregorianCalendar
     lateinit var mEndDate: GregorianCalendar
@@ -152,25 +155,10 @@
         mDateFormatPref = getDateOrder(mPref)
         dateSeparator = getDateSeparator(mPref)
 
-        // Decompose start date from packed bits
-        val startPacked = requireArguments().getInt("startDate")
-        // Packed layout is day in bits 0-4, zero-based month in bits 5-8 (as the GregorianCalendar
-        // constructor expects), year in bits 9-20. For example, 1036367 gives 1036367 shr 9 =
-        // 2024, (shr 5) and 0xF = 2 (March), and 0x1F mask = 15.
-        mStartDate = GregorianCalendar(
-            (startPacked shr 9) and 0xFFF,
-            (startPacked shr 5) and 0xF,
-            startPacked and 0x1F
-        )
-
-        // Decompose end date from packed bits
-        val endPacked = requireArguments().getInt("endDate")
-        // Same bit layout as the start date.
-        mEndDate = GregorianCalendar(
-            (endPacked shr 9) and 0xFFF,
-            (endPacked shr 5) and 0xF,
-            endPacked and 0x1F
-        )
+        // The arguments hold the latest range, not just the opening one, because storeRange
+        // writes every change back to them. Opening dates are taken as given.
+        mStartDate = readDate(ARG_START_DATE)
+        mEndDate = readDate(ARG_END_DATE)
 
         // Load category from preferences
         categoryId = mPref.getInt("customCategory", 0)
@@ -187,6 +175,31 @@
         updateEndDateText()
         updateCategoryText()
         updateTagBox()
+    }
+
+    /**
+     * Decodes one packed date from the arguments into a calendar at midnight.
+     */
+    private fun readDate(key: String): GregorianCalendar {
+        val packed = requireArguments().getInt(key)
+        // Packed layout is day in bits 0-4, zero-based month in bits 5-8 (as the GregorianCalendar
+        // constructor expects), year in bits 9-20. For example, 1036367 gives 1036367 shr 9 =
+        // 2024, (shr 5) and 0xF = 2 (March), and 0x1F mask = 15.
+        return GregorianCalendar(
+            (packed shr 9) and 0xFFF,
+            (packed shr 5) and 0xF,
+            packed and 0x1F
+        )
+    }
+
+    /**
+     * Writes the current range into the arguments, so a view created again later, even by a
+     * restored fragment, shows the picked dates.
+     */
+    private fun storeRange() {
+        val args = requireArguments()
+        args.putInt(ARG_START_DATE, AmountFormatUtils.toDateInt(mStartDate))
+        args.putInt(ARG_END_DATE, AmountFormatUtils.toDateInt(mEndDate))
     }
 
     fun updateCategoryText() {
@@ -238,6 +251,54 @@
                 (mStartDate[Calendar.YEAR] shl 9) or (mStartDate[Calendar.MONTH] shl 5) or mStartDate[Calendar.DATE]
             mStartDateButton.text = formatDate(packedValue, mDateFormatPref, dateSeparator)
         }
+    }
+
+    /**
+     * Compares days only: the packed layout has the year above the month and the month above the
+     * day, so the ints sort in calendar order.
+     */
+    private fun isRangeReversed(): Boolean =
+        AmountFormatUtils.toDateInt(mStartDate) > AmountFormatUtils.toDateInt(mEndDate)
+
+    private fun todayAtMidnight(): GregorianCalendar {
+        val now = GregorianCalendar()
+        return GregorianCalendar(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DATE])
+    }
+
+    /**
+     * Makes picked the new start; null resets it to today and is reported to the activity as null.
+     * An end that would fall before the start moves to the same day. It is reported first, so the
+     * activity is not handed a start later than the end it already knows.
+     */
+    private fun changeStartDate(picked: GregorianCalendar?) {
+        val callback = activity as DateSeriesCallback
+        mStartDate = picked ?: todayAtMidnight()
+        if (isRangeReversed()) {
+            // A clone, so the two ends never share one calendar.
+            mEndDate = mStartDate.clone() as GregorianCalendar
+            callback.onEndDateChanged(mEndDate)
+            updateEndDateText()
+        }
+        callback.onStartDateChanged(picked)
+        updateStartDateText()
+        storeRange()
+    }
+
+    /**
+     * Same rule as changeStartDate with the roles swapped: a start that would fall after the new
+     * end moves back to it.
+     */
+    private fun changeEndDate(picked: GregorianCalendar?) {
+        val callback = activity as DateSeriesCallback
+        mEndDate = picked ?: todayAtMidnight()
+        if (isRangeReversed()) {
+            mStartDate = mEndDate.clone() as GregorianCalendar
+            callback.onStartDateChanged(mStartDate)
+            updateStartDateText()
+        }
+        callback.onEndDateChanged(picked)
+        updateEndDateText()
+        storeRange()
     }
 
     fun updateTagBox() {
@@ -332,25 +393,8 @@
      */
     override fun onLongClick(view: View): Boolean {
         when (view.id) {
-            R.id.button_start_date -> {
-                (activity as DateSeriesCallback).onStartDateChanged(null)
-                val today = GregorianCalendar()
-                // The indexed set is set(year, month, day, hour, minute, second), zeroing the time
-                // of day; milliseconds are cleared on the next line.
-                today[today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DATE], 0, 0] = 0
-                today[Calendar.MILLISECOND] = 0
-                mStartDate = today
-                updateStartDateText()
-            }
-
-            R.id.button_end_date -> {
-                val today = GregorianCalendar()
-                today[today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DATE], 0, 0] = 0
-                today[Calendar.MILLISECOND] = 0
-                mEndDate = today
-                (activity as DateSeriesCallback).onEndDateChanged(null)
-                updateEndDateText()
-            }
+            R.id.button_start_date -> changeStartDate(null)
+            R.id.button_end_date -> changeEndDate(null)
 
             else -> return false
         }
@@ -373,8 +417,8 @@
     }
 
     /**
-     * Reads and writes the parent's mEndDate, so it must be shown from that fragment's
-     * childFragmentManager.
+     * Opens on the parent's mEndDate and hands the picked day to its changeEndDate, so it must be
+     * shown from that fragment's childFragmentManager.
      */
     class EndDateDialog : DatePickerFragment() {
         override fun getCalendar(): GregorianCalendar {
@@ -387,12 +431,8 @@
 
         override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
             val fragment = parentFragment as CustomViewInputFragment
-            // Sets only year, month and day on the shared calendar, keeping its existing time
-            // fields.
-            fragment.mEndDate.set(year, month, day)
-            val callback = fragment.activity as DateSeriesCallback
-            callback.onEndDateChanged(fragment.mEndDate)
-            fragment.updateEndDateText()
+            // The parent applies the day, since its start date may have to follow.
+            fragment.changeEndDate(GregorianCalendar(year, month, day))
         }
     }
 
@@ -460,21 +500,22 @@
 
         override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
             val fragment = parentFragment as CustomViewInputFragment
-            fragment.mStartDate.set(year, month, day)
-            val callback = fragment.activity as DateSeriesCallback
-            callback.onStartDateChanged(fragment.mStartDate)
-            fragment.updateStartDateText()
+            fragment.changeStartDate(GregorianCalendar(year, month, day))
         }
     }
 
     companion object {
+        /** Argument keys for the packed range, read by readDate and rewritten by storeRange. */
+        private const val ARG_START_DATE = "startDate"
+        private const val ARG_END_DATE = "endDate"
+
         /** The range input form, opening on the given start and end dates (packed as toDateInt). */
         fun newInstance(start: GregorianCalendar, end: GregorianCalendar): CustomViewInputFragment {
-            // Dates travel as packed ints, which onViewCreated decodes with the bit layout
-            // described there.
+            // Dates travel as packed ints, which readDate decodes with the bit layout described
+            // there.
             val args = Bundle()
-            args.putInt("startDate", AmountFormatUtils.toDateInt(start))
-            args.putInt("endDate", AmountFormatUtils.toDateInt(end))
+            args.putInt(ARG_START_DATE, AmountFormatUtils.toDateInt(start))
+            args.putInt(ARG_END_DATE, AmountFormatUtils.toDateInt(end))
             val fragment = CustomViewInputFragment()
             fragment.arguments = args
             return fragment
